When a child of the share/gift layout exists under the right id but is the wrong kind of view, binding fails with a bare ClassCastException. Its message names only two class names and never says which id was at fault. The same is true when the root passed in is not a ConstraintLayout. In a layout with sixteen required children, that makes a mismatched layout edit hard to trace. Every wrong-typed view, and a wrong-typed root, should fail with a message that names the resource id, the expected type and the type actually found. Missing views should still be reported exactly as they are today.

Today bind fetches each child with ViewBindings.findChildViewById and, for the twelve typed children, casts the result right away, for example `(Barrier) ViewBindings.findChildViewById(rootView, id)`, and only then tests it for null. Casting null succeeds, so a missing child reaches the `break missingId` path. That path resolves `id` through getResourceName and throws the NullPointerException "Missing required view with ID: …". That part works and names the culprit.

The weakness is the other way the lookup can fail. The comment on the first lookup admits it: if a view of another type sits under the id, the cast throws a ClassCastException, and that failure is not turned into a readable message. The runtime message for a failed cast names only the two classes, something like "android.widget.TextView cannot be cast to android.widget.ImageView". It never says which id held the TextView. This binding has several TextViews and ImageViews under similar ids (iv_gift, iv_share, tv_gift_title, tv_share_title and so on), so that message does not say which entry in the layout is wrong. The missing-view path goes to the trouble of naming the id, and the wrong-type path should too.

The root has the same problem. It is cast to ConstraintLayout only at the `return new GiftShareBinding(...)` line, so a root of another type also ends in an unexplained ClassCastException.

I want to keep the exception type. A caller or test that catches ClassCastException for a wrong type, or NullPointerException for a missing view, should see no difference except a better message. Turning the wrong-type case into a NullPointerException with the missing-view text would be wrong, because the view is not missing, and it would blur two different layout mistakes into one message.

The cast can't stay where it is, because it has to happen after the null check. Otherwise null would fall into the type check and be misreported as a wrong type. So each typed lookup will first keep the result as a plain View under a local like `barrierDividerView`, test that for null with the same `break missingId`, and only then convert it to the declared type. The conversion goes through one small private static helper, `requireType(rootView, id, view, type)`. It asks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries getResourceName(id), the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Writing the instanceof test inline twelve times would bloat bind and let the messages drift apart. Wrapping the whole block in a try/catch for ClassCastException would not work either, because when the root cast fails, `id` still points at tv_share_title, and the cast failure carries no id of its own.

The four untyped lookups (gift_click_area, gift_divider, share_click_area, share_divider) are stored as plain View and have no cast, so they cannot fail on type and stay exactly as they are. That keeps the field comment true, which says any view type is accepted under those ids.

Order matters. The bind Javadoc promises that lookups happen in a fixed order and that only the first problem is reported. Today a wrong type at lookup n throws during lookup n, before any later id is looked at. In the new flow the type check runs right after the null check of the same lookup, so the first failing lookup still decides what is reported, whether it is missing or of the wrong kind. Take a layout where iv_gift is missing and tv_gift_title is an ImageView. Both now and after the change it reports the missing iv_gift, because iv_gift is ninth and tv_gift_title fourteenth.

Here is what one concrete input produces. Suppose iv_gift is declared as a TextView and everything else is correct. Today bind reaches the ninth lookup and throws a ClassCastException whose message names TextView and ImageView but no id. With the new lines, the null check passes and requireType throws ClassCastException with "Wrong type for view with ID: <package>:id/iv_gift (expected android.widget.ImageView, found android.widget.TextView)". The name comes from getResourceName in its package:type/entry form, just as in the missing-view message. A second input: all children are correct but the root is a FrameLayout. Today every lookup succeeds and the final cast throws without saying what the root was. After the change the explicit instanceof check on the root throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" at the same point, after all children were found.

Subclasses need care. The layout inflater may substitute compat subclasses, such as an AppCompat text view for a declared TextView. isInstance accepts subclasses exactly as a cast does, so every view that binds today still binds. The uses in the article holder read shareClickArea, giftClickArea, clGift, giftDivider and tvGiftSubtitle. Those fields keep their names and types, and the constructor signature does not change, so callers compile and behave as before.

The root check stays at the end rather than moving to the top of bind. The existing comment explains the late cast as deliberate, and moving it would change which problem is reported when a layout has both a wrong root and a missing child. I only improve the message and update that comment, and the cast in the return stays as it is, now guarded. The comment on the first lookup becomes false and gets rewritten. The class header and the bind Javadoc get a sentence on the wrong-type failure, so the documented contract matches.

For tests, the layout test that binds the real article_content_share_gift layout should keep passing unchanged. I would add cases that build a small ConstraintLayout tree with one child of the wrong type, say a plain View under iv_gift. The test should assert that a ClassCastException comes out and that its message contains "iv_gift" and both class names. A separate case should assert that a missing child still yields a NullPointerException with "Missing required view with ID:". A third should pass a non-ConstraintLayout root holding all children and check the root message.

One more edge: requireType resolves the id name only on the failure path, so a successful bind does no extra resource lookups. The cost of a successful bind is the same lookups as before plus an isInstance test per typed child.

@@ -2,7 +2,9 @@
  * Holds typed references to the children of a ConstraintLayout root: two nested ConstraintLayouts
  * with their icons, titles, subtitles, click areas and dividers, plus four Barrier helpers. bind
  * is the only factory here. It looks up each child under its resource id and stops at the first
- * one not found, throwing a NullPointerException that names it. Otherwise it builds the instance
+ * one not found, throwing a NullPointerException that names it. A child found under its id but of
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id (or the root) and the types involved. Otherwise it builds the instance
  * through the constructor. There is no inflate method, so the caller supplies a view tree created
  * elsewhere, and every field stays fixed once the instance exists.
  */
@@ -104,49 +106,58 @@
   /**
    * Looks up sixteen children in a fixed order and reports only the first one that is missing. For
    * example, with both iv_gift and tv_gift_title absent, the message names iv_gift, because it is
-   * searched ninth and tv_gift_title fourteenth.
+   * searched ninth and tv_gift_title fourteenth. A child that is present but of the wrong type is
+   * reported at its own place in that order, as a ClassCastException naming its id.
    */
   public static GiftShareBinding bind(View rootView) {
     // Each lookup leaves its id set when breaking out, so the error names the missing view.
     int id;
     missingId: {
       id = R.id.barrier_divider;
-      // The cast throws ClassCastException if a view of another type sits under this id; that
-      // failure is not turned into the missing-view message.
-      Barrier barrierDivider = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierDivider == null) {
-        break missingId;
-      }
+      View barrierDividerView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierDividerView == null) {
+        break missingId;
+      }
+      // A view of another type under this id fails with a ClassCastException that names the id;
+      // the check runs right after the null check, so the lookup order still decides which
+      // problem is reported first.
+      Barrier barrierDivider = requireType(rootView, id, barrierDividerView, Barrier.class);
 
       id = R.id.barrier_gift_bottom;
-      Barrier barrierGiftBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierGiftBottom == null) {
-        break missingId;
-      }
+      View barrierGiftBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierGiftBottomView == null) {
+        break missingId;
+      }
+      Barrier barrierGiftBottom = requireType(rootView, id, barrierGiftBottomView, Barrier.class);
 
       id = R.id.barrier_gift_top;
-      Barrier barrierGiftTop = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierGiftTop == null) {
-        break missingId;
-      }
+      View barrierGiftTopView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierGiftTopView == null) {
+        break missingId;
+      }
+      Barrier barrierGiftTop = requireType(rootView, id, barrierGiftTopView, Barrier.class);
 
       id = R.id.barrier_share_bottom;
-      Barrier barrierShareBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrierShareBottom == null) {
-        break missingId;
-      }
+      View barrierShareBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierShareBottomView == null) {
+        break missingId;
+      }
+      Barrier barrierShareBottom =
+          requireType(rootView, id, barrierShareBottomView, Barrier.class);
 
       id = R.id.cl_gift;
-      ConstraintLayout clGift = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clGift == null) {
-        break missingId;
-      }
+      View clGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (clGiftView == null) {
+        break missingId;
+      }
+      ConstraintLayout clGift = requireType(rootView, id, clGiftView, ConstraintLayout.class);
 
       id = R.id.cl_share;
-      ConstraintLayout clShare = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clShare == null) {
-        break missingId;
-      }
+      View clShareView = ViewBindings.findChildViewById(rootView, id);
+      if (clShareView == null) {
+        break missingId;
+      }
+      ConstraintLayout clShare = requireType(rootView, id, clShareView, ConstraintLayout.class);
 
       id = R.id.gift_click_area;
       View giftClickArea = ViewBindings.findChildViewById(rootView, id);
@@ -161,16 +172,18 @@
       }
 
       id = R.id.iv_gift;
-      ImageView ivGift = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+      View ivGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (ivGiftView == null) {
+        break missingId;
+      }
+      ImageView ivGift = requireType(rootView, id, ivGiftView, ImageView.class);
 
       id = R.id.iv_share;
-      ImageView ivShare = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
+      View ivShareView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShareView == null) {
+        break missingId;
+      }
+      ImageView ivShare = requireType(rootView, id, ivShareView, ImageView.class);
 
       id = R.id.share_click_area;
       View shareClickArea = ViewBindings.findChildViewById(rootView, id);
@@ -185,31 +198,40 @@
       }
 
       id = R.id.tv_gift_subtitle;
-      TextView tvGiftSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftSubtitle == null) {
-        break missingId;
-      }
+      View tvGiftSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGiftSubtitleView == null) {
+        break missingId;
+      }
+      TextView tvGiftSubtitle = requireType(rootView, id, tvGiftSubtitleView, TextView.class);
 
       id = R.id.tv_gift_title;
-      TextView tvGiftTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftTitle == null) {
-        break missingId;
-      }
+      View tvGiftTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGiftTitleView == null) {
+        break missingId;
+      }
+      TextView tvGiftTitle = requireType(rootView, id, tvGiftTitleView, TextView.class);
 
       id = R.id.tv_share_subtitle;
-      TextView tvShareSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvShareSubtitle == null) {
-        break missingId;
-      }
+      View tvShareSubtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShareSubtitleView == null) {
+        break missingId;
+      }
+      TextView tvShareSubtitle = requireType(rootView, id, tvShareSubtitleView, TextView.class);
 
       id = R.id.tv_share_title;
-      TextView tvShareTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, after all children were found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than earlier.
+      View tvShareTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvShareTitleView == null) {
+        break missingId;
+      }
+      TextView tvShareTitle = requireType(rootView, id, tvShareTitleView, TextView.class);
+
+      // The root is checked only now, after all children were found, so a root that is not a
+      // ConstraintLayout fails here with ClassCastException rather than earlier, and the message
+      // names the type it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new GiftShareBinding((ConstraintLayout) rootView, barrierDivider, barrierGiftBottom,
           barrierGiftTop, barrierShareBottom, clGift, clShare, giftClickArea, giftDivider, ivGift,
           ivShare, shareClickArea, shareDivider, tvGiftSubtitle, tvGiftTitle, tvShareSubtitle,
@@ -220,4 +242,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id together
+   * with the expected and the actual type. view must already be known to be non-null.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
